Every time the offline map list gets new contents, it redraws every heading and every country, even when a single country has moved on by one percent of its download. That is wasted work, and it disturbs rows the user may be looking at or touching. We want an update to redraw only the rows whose displayed content or behaviour really differs, including when the caller changes the same list or the same entries in place and hands them over again. Updates should stay free of row animations, disabled countries must stay dimmed, and taps must still report the row's current position.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as stale and bound again. For a screen whose contents include download progress, the usual update probably touches one row out of many. MapsDownloadFragment holds a single adapter and passes its rows through setItems, so this method is the right place to work out the difference, and its signature can stay as it is.

The obvious tool is DiffUtil, which belongs to the RecyclerView library already in use here. The obvious way to use it, comparing the old items with the new items, is unsafe. The adapter keeps the caller's own list, not a copy, so a caller may alter that list, or the objects in it, and pass it again. Old and new would then be the same objects, the comparison would find nothing, and a finished download would still look unfinished. So at each setItems I record the values each row depends on and compare those records with the ones from the previous call.

Take a heading Europe followed by Austria at progress 40 and Belgium. The caller sets Austria to 41 in the same object and calls setItems with the same ArrayList. Under the present lines all three rows are invalidated. Under the new ones the record for position 1 holds 40 from last time and 41 now, so only position 1 is reported as changed. If nothing differs at all, no row is reported.

A record has two parts. The layout and title say which row it is, so a heading never matches a country of the same name. The remaining values say whether it needs binding again: size, installation state, progress, the enabled flag and the listener. The listener matters because the click handler captures item at bind time; a row that is skipped would otherwise go on calling an old listener. If the caller builds a fresh listener for each update, and it has no equality of its own, every country is bound again, which is no worse than now. An element of neither known type is identified by itself, so setItems still accepts it.

Precise notifications bring one trap. Disabled rows are drawn with view.alpha at 0.4, and the default item animator also drives alpha: it fades an inserted row in and finishes at 1. Filling an empty list with a disabled country would leave that country looking enabled, although its binding set 0.4. The full refresh avoids this because it runs no per-item animations. I therefore clear the list's itemAnimator when the adapter is attached, which keeps updates as plain as they are now and lets a changed row be bound in place without a crossfade. It has to be checked that the fragment does not set an animator of its own afterwards.

Rows that shift without changing are no longer bound again, so nothing stored at bind time may depend on position. The click handler already reads holder.adapterPosition at the moment of the tap, so a country pushed from position 1 to 2 by a new row above it reports 2. One visible consequence is that the list probably stays with the rows on screen when something is inserted above them, which suits a user in the middle of scrolling.

Two limits are acceptable. The comparison runs on the calling thread, which should be fine for a list of countries, and keeping it synchronous means the stored items and the notifications never disagree. Also, if an entry is altered in place, bound through scrolling before the next setItems, and then altered back, the records match and the row keeps the middle value until it is next bound. That takes an unannounced change that is also reversed, so I leave it.

A test should register an AdapterDataObserver and pin down that a progress change from 40 to 41 in a reused object reports exactly one changed position, that an identical second call reports none, and that a replaced listener or a flipped enabled flag does report its row. On a real RecyclerView it should also check that a disabled country inserted into an empty list settles at alpha 0.4, and that a tap after an insertion above passes the new position. The class comment saying that every row is redrawn becomes false, so it changes too.

@@ -2,7 +2,7 @@
  * Shows a flat list of section headings and country rows in one RecyclerView. The layout resource
  * id doubles as the view type, so onCreateViewHolder inflates viewType directly into a plain
  * ViewHolder. Binding looks the child views up again on each bind. setItems replaces the whole
- * list and redraws every row.
+ * list, but redraws only the rows whose content differs from what the previous call recorded.
  */
 package shared.app.utils.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import apk.drivers.R
 import apk.drivers.domain.models.offlinemaps.MapInstallationState
@@ -26,11 +27,25 @@
      */
     private var items: List<Any> = emptyList()
 
+    /**
+     * The row contents at the last setItems. Kept apart from the items, which may change in place.
+     */
+    private var contents: List<RowContent> = emptyList()
+
     fun setItems(items: ArrayList<Any>) {
+        val newContents = items.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(contents, newContents))
         // Keeps the given list itself, not a copy.
         this.items = items
-        // Rebinds every row, with no per-item change animations.
-        notifyDataSetChanged()
+        contents = newContents
+        // Rebinds only the rows that are new or whose content differs.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The default animator fades inserted rows in to full opacity, which would undo the
+        // dimming of disabled rows.
+        recyclerView.itemAnimator = null
     }
 
     override fun getItemCount() = items.size
@@ -68,4 +83,36 @@
             }
         }
     }
+
+    private fun contentOf(item: Any): RowContent = when (item) {
+        is MapHeaderItem -> RowContent(R.layout.item_map_header, item.title, emptyList())
+        is MapDownloadRow -> RowContent(
+            R.layout.item_map_download,
+            item.item.title,
+            // The listener counts as content, because the click handler captures it when binding.
+            listOf(item.item.size, item.item.installationState, item.item.downloadProgress, item.enabled, item.listener)
+        )
+        else -> RowContent(R.layout.item_map_download, item, emptyList())
+    }
+
+    /**
+     * The layout and title tell which row it is; the values tell whether it must be bound again.
+     */
+    private class RowContent(val layout: Int, val title: Any?, val values: List<Any?>)
+
+    private class RowDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].layout == new[newPosition].layout && old[oldPosition].title == new[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].values == new[newPosition].values
+    }
 }
